Tapping a font row can open the wrong font, or crash. Each row remembers only the list position it had when it was last drawn, and the click looks that position up again in the current list. If fonts are added, removed or reordered before the row is redrawn, the tap opens whichever font now sits at that index. If the list has shrunk, the lookup fails. A tap should always open the font whose icon the user touched. If that font has left the list, the tap should do nothing rather than open something else or crash.

Today the adapter is the click listener for every row. `getView` writes the adapter position `i` into the row's tag, and `onClick` casts the tag back to an `Integer` and calls `getItem(position)`. That font is what gets passed to `FontManager`, opened in `PreviewActivity` and reported to analytics. The position is only a snapshot, though. It is correct at bind time and says nothing about what sits at that index when the user actually taps.

The gap between binding and tapping is real for an `ArrayAdapter`. The adapter keeps the caller's list, and so does the `items` field. If anyone changes the list, through `remove`, `insert`, `sort` or `clear` or by editing the shared list directly, the on-screen rows keep their old tags until the next layout pass rebinds them. That can be later still if notify-on-change is off or the change is made to the raw list. A tap in that window reads the stale index against the new contents. For the exact list handling this still has to be checked in the home screen code, but the adapter should not depend on callers always getting the timing right.

Here is a concrete case. The list is [A, B, C], and the second row shows B's icon with tag 1. A is removed and the row has not been rebound yet. Now `getItem(1)` returns C, so the user taps B's icon and C becomes the current font, opens in the preview and is logged with C's title. Take the shrinking case instead: the list becomes just [A] while a row still carries tag 2. Then `getItem(2)` throws an `IndexOutOfBoundsException` from the click handler and takes the screen down.

The fix I want ties the click to the thing the row actually displays. `getView` already holds the `FontItem` it is drawing, so it can store that object as the tag instead of the index. `onClick` then reads the font straight from the view. Whatever happened to the list since binding, the font opened is the one whose `getIconImageResId()` was put into that row's `ImageView`. This also removes the unchecked `(Integer)` cast that the current comment warns about. I will check the tag with `instanceof FontItem` and return early, with a warning log, if it is anything else.

I considered two alternatives. One is to keep the position and bounds-check it against `getCount()`. That would stop the crash but still open C for a tap on B, so it only hides half the bug. The other is to call `notifyDataSetChanged` more eagerly. That does not help either, because rebinding is asynchronous and outside the adapter's control. Tagging the item is the only option that makes the click independent of timing.

The item may have left the list since the row was bound. I still want the position for the existing debug log, and I also want to know whether the font is still on offer, so I will ask `getPosition(item)`. `ArrayAdapter` answers that from its own backing list, and the answer is -1 when the font is gone. In that case the row is stale and about to be rebound. Opening a font the list no longer offers would be surprising, so I log a warning and ignore the tap. When the font is present, the flow is exactly as before: set it current, start `PreviewActivity`, send `homelist.click` with the display name. The log line keeps its "click <position> <item>" shape, with the position now being where the font currently sits.

With the new code, the first example goes like this. The row's tag is B, and `getPosition(B)` is 0 in [B, C], so B is opened and the log says "click 0 …". In the shrink example the row's tag is C, `getPosition(C)` is -1 in [A], nothing is opened, and there is no exception. In the ordinary case with no changes the tag is the item at `i`, `getPosition` returns `i`, and behaviour is unchanged.

`getPosition` relies on `indexOf`, which means `FontItem` equality. That is probably identity today, which suits this case since the tag holds the very object from the list. If `FontItem` later defines value equality, a font re-added as an equal copy would still open, which is still the right font.

The header comment and both inline comments describe the position tag, so they need to say that the row carries its `FontItem` now. A test should bind rows for a three-item list, remove the first item from the backing list without rebinding, and tap the second row. It should check that the font handed to `FontManager` is the one that row displayed. A second case should shrink the list below a row's old index and assert that the tap neither throws nor starts an activity. A third should confirm an untouched list still opens the tapped font.

@@ -1,8 +1,10 @@
 /*
  * Binds FontItem objects to rows of an ArrayAdapter list, showing only each font's icon image. The
- * adapter is also the click listener for every row: getView stores the row position as the view
- * tag, and onClick reads it back to pick the font, make it current in FontManager, open
- * PreviewActivity and log the font title to analytics.
+ * adapter is also the click listener for every row: getView stores the bound FontItem as the view
+ * tag, and onClick reads it back so the font opened is always the one whose icon the row shows,
+ * even if the list has changed since the row was last bound. It makes that font current in
+ * FontManager, opens PreviewActivity and logs the font title to analytics. A tap on a font that
+ * has since left the list is ignored.
  */
 package com.zensavel.lianzidashi.ui.v1.home;
 
@@ -39,10 +41,22 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position written by getView; a view whose tag is not an Integer would
-        // make this cast throw.
-        int position = (Integer) v.getTag();
-        FontItem item = getItem(position);
+        // The tag is the FontItem written by getView. Reading the item rather than a position
+        // keeps the click tied to the icon the row shows, even when the list has been changed
+        // (items added, removed or sorted) and the row has not been rebound yet.
+        Object tag = v.getTag();
+        if (!(tag instanceof FontItem)) {
+            Log.w(TAG, "click on a view without a FontItem tag: " + tag);
+            return;
+        }
+        FontItem item = (FontItem) tag;
+        int position = getPosition(item);
+        if (position < 0) {
+            // The font has left the list since this row was bound; the row is about to be
+            // rebound, so do not open a font the list no longer offers.
+            Log.w(TAG, "click on a font no longer in the list: " + item.toString());
+            return;
+        }
         FontManager.getSingleton().setCurrentFont(item, mContext);
 
         Log.d(TAG, "click " + String.valueOf(position) + " " + item.toString());
@@ -68,9 +82,9 @@
 
         ImageView iv = convertView.findViewById(R.id.home_row_item_image);
         iv.setImageResource(item.getIconImageResId());
-        // Set on every bind so a recycled row reports its new position, not the one it held
-        // before.
-        convertView.setTag(i);
+        // Set on every bind so a recycled row reports the font it now shows, not the one it
+        // held before.
+        convertView.setTag(item);
         convertView.setOnClickListener(this);
         return convertView;
     }
